The close button on the message screen is announced to screen readers with the same label on every screen, built from the "about" string, whatever message is actually open. On the newer title-bar layout the code does not give the back button any label at all. A user relying on TalkBack cannot tell which window the button closes. The close button should be described using the message's own title in both layouts. When no title (or only blank text) is passed, it should fall back to today's "about" label. Nothing visible should change.

The activity builds one of two headers. With `ProFeatures.forceRefresh` on Android P or later, it inflates `activity_message2` and puts the TITLE extra into `txt1`. It then wires `backbutton2` to `finish()`. Otherwise it sets up `top_toolbar2` as the action bar, with the TITLE extra as the subtitle and a navigation icon that also calls `finish()`. In the toolbar branch, the navigation content description is `String.format(close_button_format, about)`. It always names the about string.

This is harmless when the caller opens the about text. But this activity is a general message screen. `UnitConverterHelper` launches it with an arbitrary TITLE and MESSAGE, and the HTML, LINKIFY and UPGRADE flags show it is meant for more than one kind of message. Any other message still gets a close button announced as closing "about", which is simply wrong for that screen. In the custom title-bar branch the code sets only a click listener on `backbutton2`. Whatever label that view has comes from the layout, probably a fixed one or none, and this code never relates it to the message. That still has to be checked against the layout, but either way it cannot name the open message.

What I want is a single rule for both layouts. The close button's label is the close-button format string filled with the message title. It falls back to the about string when the title is missing or blank. The fallback keeps today's wording for any caller that passes no title, so the change is additive.

I will read the TITLE extra once, right after `getIntent()`, into a local `title`. Both branches then use the same value for the visible header and the label. Today each branch calls `getStringExtra("TITLE")` on its own. That is fine, but with a third use it is easier to read it once and be sure the text shown and the text announced cannot drift apart. `setText(title)` and `setSubtitle(title)` receive exactly what they receive now, including null when the extra is absent. The visible header does not change.

The label itself goes into a small private helper, `closeButtonDescription(String title)`, at the end of the class. Both branches need the same formatting and the same fallback, and writing the ternary twice invites the two layouts to disagree later. I considered keeping the about string and appending the title to it. That would produce a clumsy label, and the format string already has exactly one slot for the thing being closed. So the title simply takes that slot. I also considered a separate intent extra for a custom label. No caller needs that, and the title is already the natural name of the window.

For the fallback, I test `title == null || title.trim().isEmpty()`. Null covers callers that pass no TITLE, as the about screen might. The blank check covers an empty or whitespace-only TITLE. Filling the format with nothing would give a label that names nothing, and the about string is better than that. The title is passed as an argument to `String.format`, not as the format, so a title containing a percent sign is inserted literally and cannot throw. This matters because any exception inside the `try` in `onCreate` is swallowed and would leave the screen half built.

In the custom title-bar branch I keep the looked-up button in a local `backButton`. I call `setContentDescription` on it and then attach the same click listener as before, so closing behaves as it does now. In the toolbar branch, `setNavigationContentDescription` gets the helper's result. The comment above it currently says the label is filled with the about string, which becomes false, so I reword it. The file header says nothing about accessibility today. I add one sentence there so the two-layout description stays complete.

Here is an example. A caller passes TITLE "Conversion history" and runs on the toolbar layout. Today the navigation button is described as the close-button format filled with the about string. After the change it is the same format filled with "Conversion history". On the title-bar layout today, `backbutton2` gets no description from this code. After the change it gets that same "Conversion history" label. A second example: an intent with no TITLE at all, or with TITLE "   ". Today the toolbar label is the format filled with about. After the change it is still exactly that, because both null and blank fall back.

A Robolectric test should pin both cases on the toolbar layout. The existing settings test already builds this activity with `Robolectric.buildActivity(MessageActivity.class, about).setup()`, so the pattern is there. One test passes a TITLE and asserts that the toolbar's navigation content description equals `String.format` of the close-button format with that title. Another omits TITLE and asserts that the format is filled with the about string. If the test environment can set `ProFeatures.forceRefresh` and run at SDK P or later, a third case should check `backbutton2`'s content description the same way. That test would also confirm that clicking it still finishes the activity.

@@ -3,8 +3,10 @@
  * the body. The HTML, LINKIFY and UPGRADE flags turn on HTML rendering, clickable web and email
  * links, and an upgrade link that opens a store URI. One of two layouts is used: a custom title
  * bar with its own back button when forceRefresh is set on Android P or later, and otherwise a
- * Toolbar set as the action bar, with the title as its subtitle. Night mode then recolours
- * whichever header was built. Any exception during setup is swallowed, which can leave the screen
+ * Toolbar set as the action bar, with the title as its subtitle. In both layouts the close button
+ * is described for accessibility with the message title, falling back to the about string when no
+ * title is passed. Night mode then recolours whichever header was built. Any exception during
+ * setup is swallowed, which can leave the screen
  * partly built.
  */
 package com.quanolix.unitconverter;
@@ -29,6 +31,8 @@
         UnitConverterHelper.applyOrientation(this);
         try {
             Intent intent = getIntent();
+            // Read once so the visible header and the close button's label use the same text.
+            String title = intent.getStringExtra("TITLE");
 
             // The same test is repeated in the night-mode block so that its colouring targets
             // views of the layout chosen here. If the two tests differ, a lookup there returns
@@ -36,9 +40,12 @@
             if (ProFeatures.forceRefresh && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 setContentView(R.layout.activity_message2);
                 TextView textView = findViewById(R.id.txt1);
-                textView.setText(intent.getStringExtra("TITLE"));
+                textView.setText(title);
 
-                findViewById(R.id.backbutton2).setOnClickListener(new View.OnClickListener() {
+                // Label the back button with the message title so screen readers say what closes.
+                View backButton = findViewById(R.id.backbutton2);
+                backButton.setContentDescription(closeButtonDescription(title));
+                backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish(); // Close this window
@@ -52,13 +59,13 @@
                 if (ProFeatures.showLogo) {
                     toolbar.setLogo(R.drawable.ic_new_launcher);      // Add logo to action bar
                 }
-                toolbar.setSubtitle(intent.getStringExtra("TITLE"));
+                toolbar.setSubtitle(title);
 
                 // Back button
                 toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-                // The accessibility label is the close-button format string filled with the about
-                // string.
-                toolbar.setNavigationContentDescription(String.format(getResources().getString(R.string.close_button_format), getResources().getString(R.string.about)));
+                // The accessibility label is the close-button format string filled with the
+                // message title, or with the about string when no title was passed.
+                toolbar.setNavigationContentDescription(closeButtonDescription(title));
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,4 +134,16 @@
             // Do nothing
         }
     }
+
+    /**
+     * Builds the accessibility label for the close button from the close-button format string.
+     * The message title fills the format when one was passed, so screen readers announce which
+     * window closes; a missing or blank title falls back to the about string.
+     */
+    private String closeButtonDescription(String title) {
+        String subject = (title == null || title.trim().isEmpty())
+                ? getResources().getString(R.string.about)
+                : title;
+        return String.format(getResources().getString(R.string.close_button_format), subject);
+    }
 }
